The recharge history screen keeps its loading indicator, list view and list adapter as state of the whole activity, although each is needed only for one request or one display step. Because of that, the failure path checks whether the loader exists while the success path does not, and the choice between showing the list and showing a message sits inside the network callback. Please simplify this so each object lives only where it is used and both outcomes handle the loader alike. What the user sees, including messages and order, must stay the same.

The activity declares three private fields: `adapter`, `historyListView` and `loadingView`. None of them describes lasting state of the screen. The list view and the adapter are assigned and used inside `initView`, a few lines apart, and the loader is created in `onCreate` only so that the callbacks of the log query can stop it. A reader who meets them as fields has to wonder who else touches them and when they may be unset.

That uncertainty has already leaked into the logic. `success` calls `loadingView.stop()` directly, while `failure` wraps the same call in `if (loadingView != null)`, with a comment explaining what the check does and does not cover. Yet `onCreate` assigns the loader, sets its text and starts it before it calls `loadRecommend`, so the field is set by the time the query is sent. The guard can never take its other branch, and the two callbacks look different for no reason.

The cleanest cure is to let scope express the lifetime. If `onCreate` holds the loader in a local and hands it to `loadRecommend`, the callbacks capture a final parameter that was built by a constructor and cannot be reassigned. The null check then has nothing to protect against, and both callbacks can open with the same plain `loadingView.stop()`. Simply deleting the check while keeping the field would work today, but it would leave the next reader to redo the same proof.

I consider moving creation and start of the loader into `loadRecommend` altogether, which would avoid the parameter. That would make the loader start after `obView` sets up the title bar, whereas now it starts before. The difference is probably invisible, but a tidy-up should not reorder start-up, so the loader stays in `onCreate` and is passed along. The parameter has to be declared `final`, because an anonymous class uses it and I do not want to assume a newer language level.

The second awkward spot is the body of `success`. It stops the loader, decides whether the reply is worth showing, and either fills the list or raises a toast, all nested inside an anonymous class inside a method call. The decision concerns this screen rather than the network, so I give it its own private method, `showHistoryReply`. The condition stays exactly `response.isSuccess() && response.datas != null`, and the toast keeps `response.returnInfo` and `Toast.LENGTH_SHORT`. In an ordinary method of the activity, plain `this` is the same context that the qualified `HelpFlowPayHistoryActivity.this` names now.

In `initView` the list view becomes a local and the adapter is built right where it is set. The method stays public with the same signature, since something else may call it, and it still looks up the view and sets a fresh adapter on every call. Dropping the adapter field loses nothing, because the list view itself holds the adapter it is given. I reword its comment to say that neither object is kept on the activity and that the null check on `datas` is made in `showHistoryReply`.

Take a reply where `isSuccess()` is true, `datas` is null and `returnInfo` is "no records". At present `success` stops the loader, the condition is false, and "no records" appears as a short toast. With the new lines `success` stops the loader and calls `showHistoryReply`, the same condition is false, and the same short toast appears. If `datas` holds two entries instead, both forms go through `initView` and set an adapter over those two entries.

Now take a network failure. At present the guard finds a loader, stops it, and then `ConnectNetErrorShow.showErrorMsg(error)` reports the error. Afterwards the loader is stopped unconditionally and the same call reports the same error. A reply that is not successful but does carry `datas` still ends in the toast, because both halves of the condition are needed; this is the case most easily broken by careless rewriting, so I keep the condition as one expression.

Nothing outside has to follow. `FlowGiftSendLayout` opens the screen with a plain intent naming the activity class, and neither the class nor how it is started changes. The fields are private, so no other class can refer to them directly. The query keeps its type argument of 2, so the server is asked for the same thing as before.

A test should pin down the outcomes rather than the structure: a successful reply with data sets an adapter and shows no toast; a successful reply without data and an unsuccessful reply each show `returnInfo` and leave the list without an adapter; a failure goes to `ConnectNetErrorShow`. In all of them the loader should be stopped once, before anything else is shown. Since the query is a static call, such a test probably needs a way to capture the callback, which I leave out of this work.

@@ -24,20 +24,16 @@
 
     public class HelpFlowPayHistoryActivity extends BaseActivity {
 
-        private HelpHistoryPayListAdapter adapter;
-        private ListView historyListView;
-        private LoadingView loadingView;
-
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.layout_flow_gift_history_pay);
-            loadingView = new LoadingView(this);
+            LoadingView loadingView = new LoadingView(this);
             loadingView.setTipMsg("正在加载...");
             loadingView.start();
             obView();
             //load data
-            loadRecommend();
+            loadRecommend(loadingView);
         }
 
         private void obView() {
@@ -55,43 +51,47 @@
 
 
         /**
-         * The list view is looked up only when data arrives. Each call sets a new adapter over
-         * response.datas, which the caller has already checked for null.
+         * The list view and its adapter are needed only here, so neither is kept on the activity.
+         * Each call looks up the list view and sets a new adapter over response.datas, which
+         * showHistoryReply has already checked for null.
          */
         public void initView(HelpRechargeHistory_Response response) {
-
-            historyListView = (ListView) findViewById(R.id.historyListView);
-
-            adapter = new HelpHistoryPayListAdapter(this,response.datas);
-            historyListView.setAdapter(adapter);
+            ListView historyListView = (ListView) findViewById(R.id.historyListView);
+            historyListView.setAdapter(new HelpHistoryPayListAdapter(this, response.datas));
         }
 
 
 
-        private void loadRecommend() {
+        /**
+         * Called once the loader has stopped. Only a successful reply with datas reaches the list.
+         * Any other reply, including a successful one without datas, shows returnInfo as a toast
+         * instead of an empty list.
+         */
+        private void showHistoryReply(HelpRechargeHistory_Response response) {
+            if (response.isSuccess() && response.datas != null) {
+                initView(response);
+            } else {
+                ToastUtils.showToast(this, response.returnInfo, Toast.LENGTH_SHORT);
+            }
+        }
+
+        /**
+         * Takes the loader that onCreate has already started. Both callbacks stop it before they
+         * show anything.
+         */
+        private void loadRecommend(final LoadingView loadingView) {
             // Type 2 here, versus type 1 in HelpFlowHistoryActivity. Of the shared response type,
             // only datas is read here, not askHistory or askMeHistory.
             NetmonitorManager.helpRechargeGetLogsQuery(2,new RestCallBackLLms<HelpRechargeHistory_Response>() {
                 @Override
                 public void success(HelpRechargeHistory_Response response) {
                     loadingView.stop();
-                    // The loader has already stopped, so an unsuccessful reply shows returnInfo
-                    // as a toast. A successful reply without datas does the same instead of
-                    // showing an empty list.
-                    if (response.isSuccess() && response.datas != null) {
-                        initView(response);
-                    } else {
-                        ToastUtils.showToast(HelpFlowPayHistoryActivity.this, response.returnInfo, Toast.LENGTH_SHORT);
-                    }
+                    showHistoryReply(response);
                 }
 
                 @Override
                 public void failure(RestError error) {
-                    // The null check only guards the stop. The error text comes from
-                    // ConnectNetErrorShow whatever the loader's state.
-                    if (loadingView != null) {
-                        loadingView.stop();
-                    }
+                    loadingView.stop();
                     ConnectNetErrorShow.showErrorMsg(error);
                 }
             });
